The panel coordinator can only hide the side panels: close() hides the channel and category lists together, reset() hides them at once, and dismiss() hides only the categories. Nothing opens a panel, and nothing answers the back key the way a TV user expects. Pressing back while the categories are open should close just the categories and return focus to the channel list. A second press should close the channels. A third should reach the rest of the app. Callers also need to know whether back was used up by a panel, and whether any panel is showing.

Today the coordinator has three ways to change which panels show, and all of them hide something. close() sets both channelsVisible and categoriesVisible to false with animate set, then calls apply(). reset() does the same with force instead of animate. The static dismiss() clears only categoriesVisible, and its changed flag decides keepFocus. There is no opening path at all. Any caller that wants a panel on screen has to reach into the PanelVisibility held in state and set its fields by hand. That is exactly what this class exists to spare callers from.

The back key suffers most. The only close of the channel list is all-or-nothing. A user who opened the categories on top of the channel list and presses back loses both lists at once. The caller also cannot tell whether the key did anything. Without that answer it cannot decide whether to let the key fall through to the screen underneath.

I want opening to sit next to closing in the same style. So I plan a showChannels() that sets channelsVisible and animate and applies. I plan a showCategories() that sets categoriesVisible and animate, and also sets channelsVisible, because the categories sit beside the channel list and should not float alone. Both guard with the same instanceof check that close() and reset() use. On a child coordinator, state holds the accent string instead of a PanelVisibility, so these calls must do nothing there. An isOpen() query follows the same rule. It reports whether either flag is set, and it reports false on a child coordinator.

The back step itself becomes back(), which returns a boolean. If categories are visible, it calls dismiss(this, true, 0). With changed true, keepFocus becomes false, and per dismiss's own comment the focus moves to the channel list. That is where the user should land once the categories fold away. The mask is documented as changing nothing, so 0 is fine. If only the channels are visible, back() calls close(), which hides both with the fade; categories are already false at that point. It returns true in both of those cases and false when nothing was open or state is not a PanelVisibility.

Routing through close() rather than writing the flags directly in back() is deliberate. HomePresenter overrides close() to run its own hide(), so the last back step should go through that override too. Reusing dismiss() keeps the focus rule for the categories in one place.

Take both panels open on a main coordinator. Today a back handler can call close(), which leaves both flags false after one press, and there is no return value. With the change, the first back() leaves channelsVisible true and categoriesVisible false, with keepFocus false, and returns true. The second clears channelsVisible through close() and returns true. The third returns false, so the caller passes the key on. On a child coordinator whose state is the string "semi", isOpen() and back() both return false, and showChannels() and showCategories() leave everything untouched.

Two edge points remain. animate is left set by these methods, just as close() leaves it, and force is not touched by them, following close(). Whether apply() clears these fields afterwards probably lives in PanelVisibility and still has to be checked. keepFocus is not reset on opening, since the meaning of that flag for an opening panel is not spelled out here and I do not want to guess at focus behaviour. Existing callers of close(), reset() and dismiss() keep exactly what they get today, because none of those bodies change. Only the doc on close() gains a pointer to the stepwise path, and the class comment mentions the new role.

A test should pin the back() sequence above, including each return value and the keepFocus value after the first step. It should check that showCategories() on a hidden coordinator turns on both flags, and that every new method is a no-op returning false on a coordinator whose state is not a PanelVisibility.

@@ -2,10 +2,14 @@
 
 /**
  * The shell's coordinator of its side panels (MainActivity.panelCoord), which the recordings list
- * is given as its data source. The areas that call it add the members they use.
+ * is given as its data source. The areas that call it add the members they use. It also opens the
+ * side panels and steps them back one level at a time for the back key.
  */
 public class PanelCoordinator {
-    /** Closes the side panels (channel and category lists) with their fade (ActionRunnable label 6). */
+    /**
+     * Closes the side panels (channel and category lists) with their fade (ActionRunnable label 6).
+     * back() closes them one level at a time instead.
+     */
     public void close() {
         if (state instanceof PanelVisibility) {
             PanelVisibility visibility = (PanelVisibility) state;
@@ -23,6 +27,36 @@
             visibility.channelsVisible = false;
             visibility.categoriesVisible = false;
             visibility.force = true;
+            visibility.apply();
+        }
+    }
+
+    /** Whether either side panel shows now; false on a child coordinator, whose state is its accent. */
+    public boolean isOpen() {
+        if (state instanceof PanelVisibility) {
+            PanelVisibility visibility = (PanelVisibility) state;
+            return visibility.channelsVisible || visibility.categoriesVisible;
+        }
+        return false;
+    }
+
+    /** Opens the channels panel with its fade, leaving the categories panel as it is. */
+    public void showChannels() {
+        if (state instanceof PanelVisibility) {
+            PanelVisibility visibility = (PanelVisibility) state;
+            visibility.channelsVisible = true;
+            visibility.animate = true;
+            visibility.apply();
+        }
+    }
+
+    /** Opens the categories panel beside the channels panel, opening that one too if it is hidden. */
+    public void showCategories() {
+        if (state instanceof PanelVisibility) {
+            PanelVisibility visibility = (PanelVisibility) state;
+            visibility.channelsVisible = true;
+            visibility.categoriesVisible = true;
+            visibility.animate = true;
             visibility.apply();
         }
     }
@@ -64,4 +98,25 @@
             visibility.apply();
         }
     }
+
+    /**
+     * Steps the side panels back by one level, as the back key should: the categories panel closes
+     * first and hands the focus to the channel list, then the channels panel closes with its fade.
+     * Returns whether a panel was closed, so that the caller lets the key through when none was open.
+     */
+    public boolean back() {
+        if (!(state instanceof PanelVisibility)) {
+            return false;
+        }
+        PanelVisibility visibility = (PanelVisibility) state;
+        if (visibility.categoriesVisible) {
+            dismiss(this, true, 0);
+            return true;
+        }
+        if (visibility.channelsVisible) {
+            close();
+            return true;
+        }
+        return false;
+    }
 }
